Asking an AI question or sending a message to one leaves the locally cached question lists and histories as they were. A caller that then passes its own policy preferring the local cache can get a list without the new question, or a history without the new message. After such a write, these lookups should try the server first and fall back to the cache, until that lookup has been stored again. This should hold while the app is running. Callers that pass no policy, or the API policy alone, should get what they get today.

Two calls change question data, createAiQuestion and newAiQuestionMessage, and two lookups cache it, filterAiQuestion and getHistoryAiQuestion. The two sides do not know about each other. Both writes go to the remote source and leave no trace locally, while both lookups read and write the local cache under a string key built from their arguments.

With the default policy this rarely hurts, because API OR CASH probably tries the server first and uses the cache only when the server fails. The gap opens when a caller supplies cPolicy. The lookups use it as it is, through cPolicy ?: (API OR CASH), so a policy that prefers the cache returns whatever the key held before the write.

Take filterAiQuestion with page 1, pageSize 20, a null type, sessionId 5 and the policy CASH. Its key is "filterAiQuestion(page=1,pageSize=20,type=null,sessionId=5)". If that entry was stored before createAiQuestion ran, the present lookup passes CASH to Prepare unchanged and reads the old entry. Nothing in the lookup can tell that the entry is now out of date.

Deleting the affected entries after a write is the obvious remedy, but I decide against it. The calls made on db here are getCash and setCash, and a removal call would need checking on AiLocalDataSource. More importantly, deletion takes away the offline fallback. A user who sends a message and then loses the connection would get nothing, where an older history is still better than an empty screen.

Instead I keep the entries and change how they are chosen. The repository remembers that question data has changed. A lookup whose entry is older than the change then uses API OR CASH in place of the caller's policy. That is already the default here, so the order and the fallback are ones the lookups know. In the example, the call after createAiQuestion asks the server first and reaches the old entry only if the server gives nothing.

The memory is a small private class, AiQuestionChanges, with a revision counter and the set of keys stored since the last write. A write increments the counter and clears the set. A key is outdated when the counter is above zero and the key is not in the set. In the example the counter goes from 0 to 1, so the key is outdated. Once the server's answer is saved, the key joins the set, and the next call with CASH is served under CASH again.

A plain boolean flag would not be enough, because a lookup and a write can overlap. A lookup may start at revision 1, a message may finish and raise it to 2, and the lookup may then save a list that the server built before the message. So each lookup reads the revision before its fetch and passes it on after setCash. Since 1 differs from 2, the key is taken out of the set and the next lookup goes to the server first. Removing the key also covers a slow older fetch that overwrites a newer entry. Two saves of the same key that interleave exactly between storing and marking could still mislead it, and I accept that narrow case.

The write side marks the change in a finally block around the API call. A request that times out may still have reached the server, so marking only after a normal return would miss that case. A write that fails for lack of a connection also marks the entries, although nothing changed remotely. The cost is that a lookup preferring the cache tries the server first, with the cached entry still behind it. I mark after the call and not before it, because a lookup that ran during the write would otherwise count as fresh.

Every key is marked, not only those of the affected question. The request reaches these two methods as Any, so they have no typed way to read which question or session it concerns. Guessing from its shape would tie this class to request types it deliberately does not know. The extra server calls are limited, since each key is cleared by its next successful fetch.

The policy API needs its own branch. A caller passing it has chosen never to see cached data, and swapping in API OR CASH would turn a failed request into an old list. So questionPolicy returns API untouched, even when the key is outdated. A null cPolicy still gives API OR CASH. Any other policy stands until a write has happened. The one difference a caller can notice is that a policy such as CASH may cause a network request after a write, which is what this change is for.

The state sits in the companion object, not in each instance. bindAiDataProvider binds AiRepositoryImpl to AiDataProvider, but whether that binding is scoped to a single instance still has to be checked. If it is not, a write through one instance would otherwise be unknown to a lookup through another. The generated factory builds the class with api and db, so injecting a shared tracker through the constructor would change more than this file needs to.

The state is not persisted. After a process restart the counter is 0 again, every key counts as current, and a cache-first lookup can return an entry from before the last write. Persisting it would mean a new kind of stored value in the local cache, and I do not want that here. The cache keys and the stored values stay exactly as they are, so existing entries remain readable.

One assumption concerns the save step. Marking a key as stored is right only if save runs for a result that came from the API. The comment above the filterAiQuestion policy speaks of what the API response stored, so this is probably how Prepare behaves, but it is worth confirming. If save also ran after a fallback to the cache, a failed refresh would count as a fresh one.

Tests should use fake data sources and pin down four things. A CASH lookup after createAiQuestion reaches the API, and a second identical lookup does not. The same holds for getHistoryAiQuestion after newAiQuestionMessage, including when that call throws. A failing API after a write still returns the cached entry for CASH, but not for API. A write that finishes during a fetch leaves the key outdated. Because the counter lives in the companion object, a test must not assume that it starts at zero, and should first refresh its key with the default policy.

@@ -6,6 +6,10 @@
  * lambdas return null and save does nothing. Only the two paged lookups read and write the local
  * cache, under a string key built from their arguments. Every getUsefulData returns the DTO
  * unchanged.
+ *
+ * createAiQuestion and newAiQuestionMessage also record that question data has changed. Until a
+ * paged lookup has been stored again after that, a caller policy other than API gives way to
+ * (API OR CASH) for it, so that an outdated entry is used only when the API fails.
  */
 package valsalio.amooz.dataprovider.repository
 
@@ -23,10 +27,78 @@
 import valsalio.amooz.dataprovider_api.repository.AiDataProvider
 
 /**
+ * Remembers which cached question lookups were stored before the latest question write.
+ *
+ * Each write moves the revision on and forgets the refreshed keys, so an entry counts as current
+ * again only after it has been stored from a fetch that began after that write. Nothing is
+ * persisted: a new process knows of no write, and every entry then counts as current.
+ */
+private class AiQuestionChanges {
+
+    private var revision = 0L
+    private val refreshedKeys = mutableSetOf<String>()
+
+    /**
+     * To be read before a fetch starts and handed to markStored once its result is in the cache.
+     */
+    @Synchronized
+    fun currentRevision(): Long = revision
+
+    /**
+     * Makes every cached lookup outdated, whatever its key.
+     */
+    @Synchronized
+    fun markChanged() {
+        revision++
+        refreshedKeys.clear()
+    }
+
+    /**
+     * Records that the entry under key now holds the result of a fetch begun at fetchRevision.
+     */
+    @Synchronized
+    fun markStored(key: String, fetchRevision: Long) {
+        if (fetchRevision == revision) {
+            refreshedKeys.add(key)
+        } else {
+            // A write finished while the fetch was running, so its result may lack that write. It
+            // may also have replaced a newer entry, which is why the key is taken out again.
+            refreshedKeys.remove(key)
+        }
+    }
+
+    /**
+     * True when a write is known and the entry under key has not been refreshed since.
+     */
+    @Synchronized
+    fun isOutdated(key: String): Boolean = revision > 0L && key !in refreshedKeys
+}
+
+/**
  * The local data source is touched only by filterAiQuestion and getHistoryAiQuestion.
+ * createAiQuestion and newAiQuestionMessage leave its entries in place and only record that they
+ * are outdated.
  */
 internal class AiRepositoryImpl @Inject constructor(private val api: AiRemoteDataSource, private val db: AiLocalDataSource) : AiDataProvider {
 
+    companion object {
+        // Shared by all instances, so a write through one of them is known to lookups through
+        // another.
+        private val questionChanges = AiQuestionChanges()
+    }
+
+    /**
+     * Chooses the policy for a cached question lookup. The caller's cPolicy stands unless the entry
+     * under key is outdated; the API is then asked first, and the old entry remains as a fallback.
+     */
+    private fun questionPolicy(cPolicy: Policy?, key: String): Policy = when {
+        cPolicy == null -> (API OR CASH)
+        // This caller never wants cached data, so no fallback to the cache is added.
+        cPolicy == API -> cPolicy
+        questionChanges.isOutdated(key) -> (API OR CASH)
+        else -> cPolicy
+    }
+
     /**
      * The request is passed to the remote source untyped, so its shape is checked only there; with
      * the API policy alone and a no-op save, the new session is not cached.
@@ -84,7 +156,9 @@
     ).getData()
 
     /**
-     * Uses the same API-only setup as the other create calls, with no local read or write.
+     * Uses the same API-only setup as the other create calls, with no local read or write. The
+     * cached question lookups count as outdated afterwards, because they cannot contain the new
+     * question.
      */
     override suspend fun <T> createAiQuestion(
         classOfT: Class<T>,
@@ -97,7 +171,12 @@
             null
         },
         getFromAPI = {
-            api.createAiQuestion(request)
+            try {
+                api.createAiQuestion(request)
+            } finally {
+                // Also after a failure: a request that timed out may still have reached the server.
+                questionChanges.markChanged()
+            }
         },
         getFromFake = {
             null
@@ -113,6 +192,9 @@
     /**
      * All paging and filter arguments are nullable and go both into the cache key and to the API
      * call unchanged.
+     *
+     * After a question write, a cPolicy other than API is replaced by (API OR CASH) until this
+     * combination of arguments has been stored again.
      */
     override suspend fun <T> filterAiQuestion(
         classOfT: Class<T>,
@@ -129,10 +211,15 @@
         // written out as the text null.
         val key = "filterAiQuestion(page=$page,pageSize=$pageSize,type=$type,sessionId=$sessionId)"
         // The same key is used for reading and writing, so a later read finds what the API
-        // response stored. The policy is (API OR CASH) unless the caller passes one.
+        // response stored. The policy is (API OR CASH) unless the caller passes one and the entry
+        // is not outdated; see questionPolicy.
+        //
+        // The revision is read before the fetch, so that a write finishing in the meantime leaves
+        // the stored entry outdated.
+        val revision = questionChanges.currentRevision()
         return Prepare(
             classOfT = classOfT,
-            policy = cPolicy ?: (API OR CASH),
+            policy = questionPolicy(cPolicy, key),
             getFromDB = {
                 db.getCash(key)
             },
@@ -147,11 +234,18 @@
             },
             save = { dto ->
                 db.setCash(key, dto)
+                questionChanges.markStored(key, revision)
             },
             trackTag = getTrackTag(trackTag)
         ).getData()
     }
 
+    /**
+     * Cached per combination of arguments, like filterAiQuestion.
+     *
+     * Any question write makes every cached history outdated, not only that of the question
+     * concerned, because the write requests are untyped here and do not tell which one it is.
+     */
     override suspend fun <T> getHistoryAiQuestion(
         classOfT: Class<T>,
         cPolicy: Policy?,
@@ -164,10 +258,12 @@
         // similar numbers.
         val key = "getHistoryAiQuestion(page=$page,pageSize=$pageSize,aiQuestionId=$aiQuestionId)"
         // Uses the same cache wiring and default policy as filterAiQuestion; a caller-supplied
-        // cPolicy replaces the default.
+        // cPolicy replaces the default as long as the entry is not outdated. As there, the revision
+        // is read before the fetch.
+        val revision = questionChanges.currentRevision()
         return Prepare(
             classOfT = classOfT,
-            policy = cPolicy ?: (API OR CASH),
+            policy = questionPolicy(cPolicy, key),
             getFromDB = {
                 db.getCash(key)
             },
@@ -182,6 +278,7 @@
             },
             save = { dto ->
                 db.setCash(key, dto)
+                questionChanges.markStored(key, revision)
             },
             trackTag = getTrackTag(trackTag)
         ).getData()
@@ -189,7 +286,8 @@
 
     /**
      * Sends the message through the API policy alone; nothing is read from or saved to the local
-     * cache.
+     * cache. The cached question lookups count as outdated afterwards, because they cannot contain
+     * the new message.
      */
     override suspend fun <T> newAiQuestionMessage(
         classOfT: Class<T>,
@@ -202,7 +300,12 @@
             null
         },
         getFromAPI = {
-            api.newAiQuestionMessage(request)
+            try {
+                api.newAiQuestionMessage(request)
+            } finally {
+                // Also after a failure, for the same reason as in createAiQuestion.
+                questionChanges.markChanged()
+            }
         },
         getFromFake = {
             null
